When saving working hours fails, the dialog closes anyway. An error reply from the server, or no reply at all, throws away the day and periods the user just entered, so they must start again.

Close the dialog after a successful save, but keep it open with its contents after an error reply or no reply, ready for another try. If there is no reply because the connection is gone, show the usual no-internet message. A refused login should still close it. While a save is running, block closing the dialog, saving again, changing the day and adding periods.

The problem sits at the end of the background work that sends the day. Once the request returns, the code looks at the response, and whatever it finds, it reaches an unconditional dismiss(). The comment above that call says as much: it runs after every outcome, including errors. Success and failure therefore look almost the same to the user, because the form disappears either way.

For a success that is right. For an error reply it is the wrong moment to close, because the message shown through MsgWrapper.MsgshowErrorDialog describes something the user could probably correct, and the form they would correct it in is already going away. A null response is worse: nothing is shown at all, the dialog closes, and the user may well believe the hours are stored.

Take a user who enters three periods for Monday and gets an authorized response whose type is error. Today the error case shows the message and breaks out of the switch, then dismiss() runs and the three periods go with the dialog. With the new code the controls are unlocked, the same message is shown with the same two arguments, and no dismiss() is reached. Monday and the three periods are still on screen, and pressing save sends them again.

Now take a null response. Today the outer null check skips everything and execution falls straight to dismiss(). Afterwards, if isConnected is false, the user sees the no-internet message and keeps the form; if isConnected is true, the form simply becomes usable again. I have no suitable text for that second case among what this code already uses, and I prefer a silent form that is still there to an invented message. The request wrapper may report some failures itself, which is worth checking so that two messages don't appear together.

An unauthorized response is a failure too, but I keep it closing the dialog. The request carries the login's access token, so pressing save again with the same login would most likely be refused again. Leaving the form open there would invite a retry that goes nowhere. The rest of the app probably handles the expired session in its own way, and closing is what happens today, so I leave that outcome alone.

The switch names only success and error. Any other type, if one exists, falls through to dismiss() today, so I give the switch a default branch that dismisses. That keeps the change in behaviour confined to the error reply and the missing reply, which are the two cases where another attempt makes sense.

The smallest solution would be a boolean set in the success case and tested before dismiss(). I decide against it because the present flow is already split awkwardly: the result is delivered in a Runnable posted to the UI thread, while dismiss() is called from the worker thread, so their order depends on timing. Adding a third state to that would make it harder to follow. I prefer to let the worker send the request and nothing more, then hand the response to a single method on the main thread that unlocks the form, delivers the result and decides whether to close.

That handover needs a route to the main thread. The existing blocks use sLastActivity.runOnUiThread and skip their work when sLastActivity is null, whereas dismiss() runs regardless. If I moved everything behind that null check, a save that finished with no current activity would leave the dialog locked and open. A Handler on the main looper has no such gap. When sLastActivity is null, both instanceof tests are false, so no result is delivered, exactly as now, and dismiss() is still called.

Delivery itself keeps its rules. ProfileActivity still gets editWorkingHoursList or addWorkingHoursList depending on isUpdate, and SetupProfileActivity still gets onSuccess when a callback was supplied. The services tab adapter opens this dialog with a null callback, both for a new day and for an existing one, so the null test on onChangeWorkingHours has to stay. The visible difference on success is only that the result now always arrives before the dialog is dismissed.

Because the dialog can now outlive a request, its state during the request matters more than before. At present only tvDeleteOrCancel is disabled when save is pressed. If the user could close the form by tapping outside or pressing back, a later error would have no form to return to. I therefore call setCancelable(false) for the duration, which on a DialogFragment covers both ways of leaving. The price is that a slow request holds the user until it returns, so it is worth confirming that the request has a sensible timeout.

The same locking method disables save, the day spinner and the button that adds a period. Save needs it because the progress indicator is only started from the worker thread, which leaves a short gap where a second tap could start a second request. The spinner needs it so that the day being sent and the day on screen cannot drift apart. The times inside existing rows are not locked, since that belongs to the row adapter; they behave during a request as they do now.

Unlocking must not be a blind reversal. When an existing day is edited, the day must not become selectable after a failed save, so the spinner is enabled only when neither saving nor isUpdate is true. The other controls simply follow the saving flag. For this, btnAddWorkingHours has to be reachable outside the method that builds the dialog, so it moves from a local variable to a field beside the other text views.

The progress helper keeps its arguments and stays on the worker thread, but it now runs before the outcome is handed over rather than after dismiss(). That order matters on a failure, where the save button has to be usable again. I am assuming the helper fully restores tvSave, since until now it only ran as the dialog was closing; that should be checked on a device. MsgshowErrorDialog moves to the main thread, which is probably fine for something that displays a dialog, but deserves the same look.

A test should pin down each outcome with a controlled response: success delivers once and closes, an error reply shows its message and leaves the dialog open with the periods unchanged, a null response leaves it open, and an unauthorized one closes it. It should also save twice, failing first and succeeding second, in both add and edit mode, and check that the spinner is enabled after the failure only when adding. Finally, while the request is held, back, an outside tap and a second press on save should all have no effect.

@@ -5,7 +5,8 @@
  * onCreateDialog builds the day spinner from the days that are still free, fills the period list
  * and wires the buttons. On save, addWorkingHour posts the data on a background thread. On success
  * the result goes to the target fragment (ProfileActivity) or to the OnChangeWorkingHours callback
- * (SetupProfileActivity), and the dialog is dismissed whether or not the call succeeded.
+ * (SetupProfileActivity), and the dialog is dismissed. After an error reply or no reply the dialog
+ * stays open with the entered periods, so the user can try again.
  */
 package au.jallemex.app.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,7 @@
 public class DialogWorkingHours extends DialogFragment {
 
     private Spinner sprWeekDays;
-    private TextView tvSave, tvDeleteOrCancel, dayFound, tvDayEmpty;
+    private TextView tvSave, tvDeleteOrCancel, dayFound, tvDayEmpty, btnAddWorkingHours;
     private WorkingHourAdapter workingHourAdapter;
     private ProfileResponse profileResponse;
     private WorkingHoursResult workingHoursResult;
@@ -164,7 +167,7 @@
         RecyclerView recyclerView;
         LinearLayout llErrorDialog, llWorkingHoursDialog;
         NestedScrollView nestedScrollView;
-        TextView btnAddWorkingHours, btnOk;
+        TextView btnOk;
         Calendar startTime, endTime;
 
         weekDay.add(sLastActivity.getString(R.string.sunday));
@@ -349,10 +352,10 @@
                                 return;
                             }
                         }
-                        // The cancel button is disabled while the request runs and re-enabled
-                        // after the request finishes.
+                        // The form is locked while the request runs and unlocked again in
+                        // onSaveFinished.
                         if (!isFound || isUpdate) {
-                            tvDeleteOrCancel.setEnabled(false);
+                            setSaving(true);
                             addWorkingHour();
                         }
                     }
@@ -426,54 +429,62 @@
                 formBody.add("os", "android");
                 // Called on this background thread, so the request blocks only this thread.
                 final AddWorkingHourResponse addWorkingHourResponse = RequestWrapper.addWorkingHours(formBody.build());
-                if (addWorkingHourResponse != null) {
-                    // A null or unauthorized response sends nothing back and falls through to
-                    // dismissal.
-                    if (addWorkingHourResponse.getAuthrezed()) {
-                        switch (addWorkingHourResponse.getType()) {
-                            case success:
-                                if (sLastActivity != null) {
-                                    sLastActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The result is delivered according to the current
-                                            // activity: ProfileActivity gets it through the target
-                                            // fragment, and SetupProfileActivity gets it through
-                                            // the callback given to newInstance.
-                                            if (sLastActivity instanceof ProfileActivity) {
-                                                if (isUpdate)
-                                                    editWorkingHoursList(addWorkingHourResponse.getWorkingHoureResult());
-                                                else
-                                                    addWorkingHoursList(addWorkingHourResponse);
-                                            } else if (sLastActivity instanceof SetupProfileActivity && onChangeWorkingHours != null) {
-                                                onChangeWorkingHours.onSuccess(addWorkingHourResponse);
-                                            }
-                                        }
-                                    });
-                                }
-                                break;
-                            case error:
-                                MsgWrapper.MsgshowErrorDialog(addWorkingHourResponse.getType().toString(), addWorkingHourResponse.getMessage());
-                                break;
-                        }
-                    }
-                }
-
-                // Runs after every outcome, including errors, so the dialog closes once the
-                // request finishes.
+                MsgWrapper.dismissRingProgress(pb_loading, tvSave);
+                // The outcome touches views and the dialog, so it is handled on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> onSaveFinished(addWorkingHourResponse));
+            }
+        }).start();
+
+    }
+
+    /**
+     * Locks or unlocks the form around a running save. The day spinner stays locked in edit mode,
+     * and a locked dialog cannot be closed with the back button or a tap outside.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        tvDeleteOrCancel.setEnabled(!saving);
+        btnAddWorkingHours.setEnabled(!saving);
+        sprWeekDays.setEnabled(!saving && !isUpdate);
+        setCancelable(!saving);
+    }
+
+    /**
+     * Delivers a successful result and closes the dialog. After an error reply or no reply (null)
+     * the dialog stays open with the entered periods, so the user can save again.
+     */
+    private void onSaveFinished(@Nullable AddWorkingHourResponse addWorkingHourResponse) {
+        setSaving(false);
+        if (addWorkingHourResponse == null) {
+            if (!isConnected) MsgWrapper.MsgNoInternetConnection();
+            return;
+        }
+        // The same login would be refused again, so there is no point in staying open.
+        if (!addWorkingHourResponse.getAuthrezed()) {
+            dismiss();
+            return;
+        }
+        switch (addWorkingHourResponse.getType()) {
+            case success:
+                // ProfileActivity gets the result through the target fragment, and
+                // SetupProfileActivity through the callback given to newInstance.
+                if (sLastActivity instanceof ProfileActivity) {
+                    if (isUpdate)
+                        editWorkingHoursList(addWorkingHourResponse.getWorkingHoureResult());
+                    else
+                        addWorkingHoursList(addWorkingHourResponse);
+                } else if (sLastActivity instanceof SetupProfileActivity && onChangeWorkingHours != null) {
+                    onChangeWorkingHours.onSuccess(addWorkingHourResponse);
+                }
                 dismiss();
-                if (sLastActivity != null) {
-                    sLastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDeleteOrCancel.setEnabled(true);
-                        }
-                    });
-                }
-                MsgWrapper.dismissRingProgress(pb_loading, tvSave);
-            }
-        }).start();
-
+                break;
+            case error:
+                MsgWrapper.MsgshowErrorDialog(addWorkingHourResponse.getType().toString(), addWorkingHourResponse.getMessage());
+                break;
+            default:
+                dismiss();
+                break;
+        }
     }
 
 
